The empty-category dialog handshake in the live TV observers leaks. Every time the branch 1 event fires, another branch 9 restorer is attached to the playback events, and none is ever taken off while the view lives. A repeated event leaves several restorers answering the same restoreFocusKey result, each closing a dialog and pulling focus. One that has already done its job keeps reacting to later results from unrelated dialogs. Each opening of the dialog should have exactly one restorer waiting, and that restorer should act once and then stop listening.

Branch 1 runs on a Unit event. It blocks descendant focus in the channel list, loads categories, creates a new LiveTvObserver with branch 9 and shows the empty-category dialog. Before showing the dialog, it hands that observer, wrapped in a FunctionObserver(25, handler), to liveData.observe with the view lifecycle owner. Branch 9 waits for a DialogResult under restoreFocusKey. When one arrives it sets FOCUS_AFTER_DESCENDANTS, closes the dialog through DialogPresenter.closeDialog and calls requestFocus on the list.

Nothing in these lines ever removes that wrapper. The only limit is the view lifecycle owner, so the restorer lives as long as the fragment's view. A second branch 1 event attaches a second restorer next to the first, and a third event attaches a third. The branch 1 observer keeps no record of what it registered, so it cannot clean up. The branch 9 observer does not know the wrapper it was registered with, so it cannot detach itself either.

Take two Unit events on branch 1 and then one restoreFocusKey result. Today two restorers are attached. Unless takeIf hands a result out only once, which still has to be checked, both act: focusability is set twice, closeDialog runs twice and requestFocus runs twice. A second closeDialog could dismiss something other than the empty-category dialog. With the new lines, the second event first takes the earlier restorer off, so one restorer is attached. It acts once and then detaches.

Take a single Unit event, then a restoreFocusKey result, then later another restoreFocusKey result raised for some unrelated dialog. Today the spent restorer is still attached, so it closes that dialog and pulls focus into the channel list. With the new lines, the first result makes the restorer detach before it restores focus, so the later result reaches nothing here. A caller will notice this: a restoreFocusKey result that does not follow a branch 1 event no longer closes a dialog through this class.

The fix has to live in this class. The branch 1 observer is the only place that knows a restorer was made, and the restorer is the only place that knows its job is done. I give the two roles their own small pieces of state. A branch 1 instance keeps pendingRestorer, the partner it registered that has not acted yet. A branch 9 instance keeps restorerOwner, restorerSource and restorerWrapper: the observer that registered it, the LiveData it was attached to and the exact wrapper passed to observe. removeObserver needs that same wrapper instance, so branch 1 now builds the FunctionObserver into a local, stores it on the partner and then registers it.

I considered a simpler route: skip registering when a partner is already waiting. That leaves the old restorer in place across repeated events, and it does not solve the stale restorer after focus is restored. I also considered letting the fragment hold the pairing. But the fragment only calls the constructor with a branch number, and the pairing is this class's business. Keeping it here leaves every caller untouched. The calls that register branch 2 and branch 8 observers with FunctionObserver, and the key handler that passes a branch 10 instance as a callback, compile and behave as today. The public constructor, handleEvent, handleDialogEvent and invoke keep their signatures.

To keep the switch cases readable, I move the branch 1 body into a private openEmptyCategoryDialog and the restoring part of branch 9 into a private restoreFocusAfterDialog. The detaching goes into detachRestorer. The order inside branch 1 stays as it is: block focus, load categories, attach the partner, show the dialog. The only addition is that a waiting partner is detached just before the new one is attached. The branch 9 order also stays as it is: set FOCUS_AFTER_DESCENDANTS, close the dialog, then request focus. The detach comes first, ahead of the focus work.

detachRestorer clears its source and wrapper fields before calling removeObserver. It clears the owner's pendingRestorer only if the owner still points at this instance. That comparison matters. When branch 1 replaces its partner, it calls detach on the old one and then sets pendingRestorer to the new one. Without the identity check, a late detach of the old partner could wipe out the reference to the new one. Clearing the fields first makes a second call a no-op.

Removing an observer from inside its own onChanged is safe with LiveData, because dispatch iterates over a map that tolerates removal during iteration. All of this runs from observer callbacks on the main thread, so the plain fields need no synchronisation. I say so in the class Javadoc, since the class is no longer stateless for branches 1 and 9.

Some edge cases are already covered. If the view was destroyed, LiveData has probably already dropped the wrapper, and removeObserver on a wrapper that is not registered does nothing. So a branch 1 observer that survives into a new view, if any does, can still detach its stale partner without harm. A branch 9 observer built directly by someone else has no source, wrapper or owner. It never detaches and behaves exactly as today. The Boolean branches and branches 0, 2 to 8 do not touch the new fields.

The comments that described the old behaviour need updating. The file header says branch 1 "registers a branch 9 observer"; it now also has to say that at most one partner is kept and that the partner detaches itself. The branch 1 case comment now speaks of the partner "this one keeps attached". The explanation of why FOCUS_AFTER_DESCENDANTS must come before requestFocus moves with the code into restoreFocusAfterDialog. The handleDialogEvent Javadoc gains a sentence saying branch 9 detaches after acting. The "Bound to the view lifecycle owner" note stays next to the registration.

Focus is still set to FOCUS_AFTER_DESCENDANTS, not to whatever the list had before the block. Capturing the earlier value would go wrong with repeated events, because the captured value would be the block itself. It would also change what focus the list ends up with, which is not what this change is about.

A test should send two Unit events to one branch 1 observer and check that the playback LiveData has one observer added by it, and then none after a restoreFocusKey result. It should check that closeDialog and requestFocus run once for that result. It should also check that a second restoreFocusKey result after that does nothing. One more case: after replacing a partner, a stray detach of the old partner must leave pendingRestorer pointing at the new one.

@@ -3,9 +3,10 @@
  * reaction, with invoke dispatching to handleEvent, handleDialogEvent or an inline Boolean
  * handler. Branches 1 and 9 work as a pair: branch 1 blocks focus in the channel list, loads
  * categories, shows the empty-category dialog and registers a branch 9 observer on playback
- * events, and branch 9 later closes that dialog and lets the list take focus again. The other
- * branches set the current channel, run or PIN-gate an action, refresh, close, refocus or start a
- * card action.
+ * events, and branch 9 later closes that dialog and lets the list take focus again. A branch 1
+ * observer keeps at most one such partner attached, replacing it when its event repeats, and the
+ * partner detaches itself once it has restored focus. The other branches set the current channel,
+ * run or PIN-gate an action, refresh, close, refocus or start a card action.
  */
 package app.livetv.collectors;
 
@@ -37,10 +38,29 @@
  * One class serves many observers, picked by branch. Branches 5, 8 and 9 take an Event, branches
  * 0–4, 6 and 7 take a Event, and any other branch takes a Boolean. Branch 7 reaches the
  * program-card default of handleEvent.
+ *
+ * <p>Instances of branches 1 and 9 are not stateless: a branch 1 observer remembers the branch 9
+ * partner it registered, and the partner remembers its source, its wrapper and the observer that
+ * registered it, so that the pair can be taken apart again. All of it is touched only from
+ * observer callbacks on the main thread.
  */
 public final class LiveTvObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final LiveTVFragment fragment;
     public final int branch;
+
+    /**
+     * Kept by a branch 1 observer: the branch 9 partner it registered and that has not yet
+     * restored focus, or null when none is waiting.
+     */
+    private LiveTvObserver pendingRestorer;
+
+    /**
+     * Kept by a branch 9 observer that a branch 1 observer registered: that observer, the playback
+     * events it was attached to and the wrapper it was attached with, all cleared once it detaches.
+     */
+    private LiveTvObserver restorerOwner;
+    private LiveData restorerSource;
+    private FunctionObserver restorerWrapper;
 
     public LiveTvObserver(int branch, LiveTVFragment fragment) {
         super(1);
@@ -69,25 +89,10 @@
             }
             case 1:
                 // Focus is blocked in the channel list before the dialog opens; only the branch 9
-                // observer registered below, on a restoreFocusKey result, restores descendant
-                // focus and requests focus again.
+                // observer this one keeps attached, on a restoreFocusKey result, restores
+                // descendant focus and requests focus again.
                 if ((kotlin.Unit) liveDataEvent.getContent() != null) {
-                    // FOCUS_BLOCK_DESCENDANTS
-                    liveTVFragment.getBinding().LiveTvChannelsFragment.setDescendantFocusability(393216);
-
-                    liveTVFragment.getActionScreenViewModel().loadCategories();
-
-                    LiveData liveData = liveTVFragment.getPlaybackStore().events;
-
-                    LifecycleOwner owner = liveTVFragment.getViewLifecycleOwner();
-
-                    // Bound to the view lifecycle owner, so it stops receiving playback events
-                    // once the fragment's view is destroyed.
-                    LiveTvObserver handler = new LiveTvObserver(9, liveTVFragment);
-
-                    liveData.observe(owner, new FunctionObserver(25, handler));
-
-                    liveTVFragment.getSeriesCache().showEmptyChannelCategoryDialog(liveTVFragment.requireActivity());
+                    openEmptyCategoryDialog(liveTVFragment);
                 }
                 return;
             case 2: {
@@ -154,8 +159,65 @@
     }
 
     /**
+     * Branch 1 reaction to a Unit event: blocks focus in the channel list, loads categories,
+     * attaches a fresh branch 9 partner in place of any earlier one and shows the empty-category
+     * dialog.
+     */
+    private void openEmptyCategoryDialog(LiveTVFragment liveTVFragment) {
+        // FOCUS_BLOCK_DESCENDANTS
+        liveTVFragment.getBinding().LiveTvChannelsFragment.setDescendantFocusability(393216);
+
+        liveTVFragment.getActionScreenViewModel().loadCategories();
+
+        // A partner still waiting from an earlier event is taken off first, so a repeated event
+        // leaves exactly one observer to answer the next restoreFocusKey result.
+        LiveTvObserver previous = this.pendingRestorer;
+        if (previous != null) {
+            previous.detachRestorer();
+        }
+
+        LiveData liveData = liveTVFragment.getPlaybackStore().events;
+
+        LifecycleOwner owner = liveTVFragment.getViewLifecycleOwner();
+
+        // Bound to the view lifecycle owner, so it stops receiving playback events
+        // once the fragment's view is destroyed.
+        LiveTvObserver handler = new LiveTvObserver(9, liveTVFragment);
+        FunctionObserver wrapper = new FunctionObserver(25, handler);
+        handler.restorerOwner = this;
+        handler.restorerSource = liveData;
+        handler.restorerWrapper = wrapper;
+        this.pendingRestorer = handler;
+
+        liveData.observe(owner, wrapper);
+
+        liveTVFragment.getSeriesCache().showEmptyChannelCategoryDialog(liveTVFragment.requireActivity());
+    }
+
+    /**
+     * Called on a branch 9 observer: removes its wrapper from the playback events and, if the
+     * branch 1 observer that registered it still points at it, clears that reference. Calling it
+     * again, or after the view lifecycle has already dropped the wrapper, does nothing harmful.
+     */
+    private void detachRestorer() {
+        LiveData source = this.restorerSource;
+        FunctionObserver wrapper = this.restorerWrapper;
+        this.restorerSource = null;
+        this.restorerWrapper = null;
+        if (source != null && wrapper != null) {
+            source.removeObserver(wrapper);
+        }
+        LiveTvObserver owner = this.restorerOwner;
+        this.restorerOwner = null;
+        if (owner != null && owner.pendingRestorer == this) {
+            owner.pendingRestorer = null;
+        }
+    }
+
+    /**
      * Serves branches 5, 8 and 9; case 5 reads Boolean content, while 8 and 9 ask takeIf for a
-     * DialogResult under their own key and act only when one comes back.
+     * DialogResult under their own key and act only when one comes back. Branch 9 acts at most
+     * once and then stops observing the playback events.
      */
     public final void handleDialogEvent(Event event) {
         int branch = this.branch;
@@ -185,20 +247,31 @@
                 }
                 return;
             default:
-                // Undoes branch 1: focus after descendants must be set before requestFocus, which
-                // the earlier block would otherwise stop from reaching the channel list's
-                // children.
+                // Undoes branch 1 once, through restoreFocusAfterDialog, which also takes this
+                // observer off the playback events.
                 if ((DialogResult) event.takeIf(ModuleConfigurator.restoreFocusKey) != null) {
-                    // FOCUS_AFTER_DESCENDANTS
-                    liveTVFragment.getBinding().LiveTvChannelsFragment.setDescendantFocusability(262144);
-                    DialogPresenter dialogPresenter = liveTVFragment.getSeriesCache();
-                    FragmentActivity activity = liveTVFragment.requireActivity();
-                    dialogPresenter.getClass();
-                    DialogPresenter.closeDialog(activity);
-                    liveTVFragment.getBinding().LiveTvChannelsFragment.requestFocus();
-                }
-                return;
-        }
+                    restoreFocusAfterDialog(liveTVFragment);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Branch 9 reaction to a restoreFocusKey result. The observer detaches itself first: it belongs
+     * to the dialog branch 1 opened, and a later restoreFocusKey result must not close another
+     * dialog or pull focus into the channel list on its behalf.
+     */
+    private void restoreFocusAfterDialog(LiveTVFragment liveTVFragment) {
+        detachRestorer();
+        // Focus after descendants must be set before requestFocus, which the earlier block would
+        // otherwise stop from reaching the channel list's children.
+        // FOCUS_AFTER_DESCENDANTS
+        liveTVFragment.getBinding().LiveTvChannelsFragment.setDescendantFocusability(262144);
+        DialogPresenter dialogPresenter = liveTVFragment.getSeriesCache();
+        FragmentActivity activity = liveTVFragment.requireActivity();
+        dialogPresenter.getClass();
+        DialogPresenter.closeDialog(activity);
+        liveTVFragment.getBinding().LiveTvChannelsFragment.requestFocus();
     }
 
     /**
